The theme's text styles come in one size only. Every font size, and the second size paired with it, is fixed when the styles are built, so an app screen viewed from further away, or by someone who needs larger text, cannot get a bigger or smaller set without restating all the styles. Let whoever creates the typography ask for a text scale that applies evenly to all styles and keeps their proportions. Creating it without a scale must give exactly today's sizes. A scale that is zero, negative, infinite or not a number should be refused with a clear error.

The constructor takes no arguments and writes each size as a literal: 46 and 54 for the title, 32 and 37.5 for title2, 16 and 19 for the two title3 styles, 12 and 14 for six smaller ones, 10 and 11.5 for the last three. Nothing a creator of the object can say influences these numbers. The need is simply that the sizes have no input, although everything else about the set would work just as well at another size.

The place to add that input is construction, because this is where the sp values are made. I add a constructor that takes a double, textScale, and multiply every literal by it. The no-argument constructor stays and delegates with 1.0d. The places that build the theme's typography today do so with no arguments, so they keep compiling and keep the standard sizes; choosing another scale is left to whoever wants one.

The other route would be to let each screen enlarge the style it reads. Screens pick styles such as title, title2 and title3Bold straight off this object, so that would spread the same arithmetic over many call sites, and one forgotten site would look wrong. Deriving a scaled copy from a finished Typography is no better: the styles have by then gone through withDefaultColor, and I would have to take each one apart again to reach its two sizes. Multiplying before the TextStyle objects exist avoids both.

Both numbers of a style have to grow together. The second one is evidently the line height, since it is always a little larger than the first. If I scaled only the font size, a 12 sp style at 1.5 would become 18 sp text on a 14 sp line, and wrapped lines would probably run into each other. Scaling the pair gives 18 over 21, the same ratio as 12 over 14. For the same reason I use one factor for all thirteen styles and not a separate one for titles: the hierarchy between a title and its body text stays as it was designed.

Taking the title as an example, the present code always yields sp(46) with sp(54). With a scale of 1.5 the new code yields 69 and 81, title2 becomes 48 and 56.25, and the smallest styles go from 10 and 11.5 to 15 and 17.25. With a scale of 1 the products are 46.0 and 54.0, which are exact, because small whole numbers and halves such as 37.5 and 11.5 are represented exactly in a double.

There is one subtlety in that default case. Today the whole sizes are passed to TextUnits.sp as int literals, while 37.5d and 11.5d are passed as doubles. After the change all of them arrive as doubles. The double form is already in use here, so the calls are valid, and an sp value made from 46.0 is most likely the same as one made from 46. That is still an assumption about the helper, so it deserves a test of its own and not just my word.

A scale also brings bad inputs with it. Zero would collapse all text, a negative factor makes no sense, and NaN or infinity would travel into the text units and probably fail much later, during layout, far from the cause. I reject them at the top of the constructor with an IllegalArgumentException that includes the offending value. The check is written as !(textScale > 0.0d) because a plain textScale <= 0 is false for NaN and would let it through; infinity passes the first half and needs its own test. I set no upper or lower limit beyond that, since a sensible range depends on the screen and belongs to the caller.

Comparison needs no extra work. The class comment says that equals, hashCode and toString cover the thirteen main fields, and the scale has its whole effect in those styles. Two objects built with different scales therefore differ through their sizes, and storing the factor as a further field would add nothing. The aliases point at the same objects as main fields, so they follow the scale without any handling.

What does need care is the documentation. The field comments quote sizes in sp, and those figures hold only at the standard scale. Rewriting each of them would be noisy, so I state once in the class comment that the quoted sizes are the standard ones and that the constructor can scale them. The new constructor documents its parameter and the exception.

A test should pin down three things. The no-argument constructor must give a title whose two sizes equal TextUnits.sp(46) and TextUnits.sp(54), compared against the int calls so that the default is really held to today's values. A scale of 1.5 should give the products above for at least one title, one 12 sp style and one 10 sp style, checking both numbers of each pair. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 0.5 should be accepted.

@@ -4,6 +4,8 @@
  * passes through withDefaultColor with that family before being stored. Five further fields are
  * aliases that point at the same objects as main fields. equals, hashCode and toString cover only
  * the thirteen main fields, which loses nothing because the aliases share their objects.
+ * The sp sizes quoted in the field comments are the standard ones, at a text scale of 1. A
+ * different scale can be given to the constructor and then multiplies all of them alike.
  */
 package app.home;
 
@@ -73,12 +75,25 @@
     /** The selected filter label (VodItemLambda's filter labels). */
     public final TextStyle primaryMedium;
 
+    /** Builds the styles at their standard sizes, that is at a text scale of 1. */
+    public Typography() {
+        this(1.0d);
+    }
+
     /**
      * The four-font family is built once here and shared by all thirteen styles. The styles are
      * then assigned in the order title, title2, the title3 pair, the body trio, button, the menu
      * pair and the secondary trio.
-     */
-    public Typography() {
+     *
+     * @param textScale factor applied to every font size and to the size paired with it; 1 gives
+     *                  the standard sizes
+     * @throws IllegalArgumentException if textScale is not a finite number above zero
+     */
+    public Typography(double textScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(textScale > 0.0d) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and above zero: " + textScale);
+        }
         FontWeight normal = FontWeights.normal;
         CompositionLocal compositionLocal = ThemeDefaultsKt.localProvider;
         // The made-up FontFamily.Primary/Tertiary/Quaternary are weights: the styles stored in the *Bold fields take
@@ -100,32 +115,33 @@
         // createIconPack is called once per title style, and its result fills the family slot of
         // that style only.
         FontListFontFamily fontListFontFamilyCreateIconPack = ThemeDefaultsKt.createIconPack();
-        long jSp = TextUnits.sp(46);
-        long jSp2 = TextUnits.sp(54);
+        // Both sizes of every style are multiplied by textScale, so each pair keeps its ratio.
+        long jSp = TextUnits.sp(46 * textScale);
+        long jSp2 = TextUnits.sp(54 * textScale);
         TextStyle textStyle = new TextStyle(jSp, fontFamily2, fontListFontFamilyCreateIconPack, 0L, null, jSp2, null, 16646105);
         FontListFontFamily fontListFontFamilyCreateIconPack2 = ThemeDefaultsKt.createIconPack();
-        long jSp3 = TextUnits.sp(32);
-        long jSp4 = TextUnits.sp(37.5d);
+        long jSp3 = TextUnits.sp(32 * textScale);
+        long jSp4 = TextUnits.sp(37.5d * textScale);
         TextStyle textStyle2 = new TextStyle(jSp3, fontFamily2, fontListFontFamilyCreateIconPack2, 0L, null, jSp4, null, 16646105);
         FontListFontFamily fontListFontFamilyCreateIconPack3 = ThemeDefaultsKt.createIconPack();
-        long jSp5 = TextUnits.sp(16);
-        long jSp6 = TextUnits.sp(19);
+        long jSp5 = TextUnits.sp(16 * textScale);
+        long jSp6 = TextUnits.sp(19 * textScale);
         TextStyle textStyle3 = new TextStyle(jSp5, fontFamily, fontListFontFamilyCreateIconPack3, 0L, null, jSp6, null, 16646105);
         FontListFontFamily fontListFontFamilyCreateIconPack4 = ThemeDefaultsKt.createIconPack();
-        long jSp7 = TextUnits.sp(16);
-        long jSp8 = TextUnits.sp(19);
+        long jSp7 = TextUnits.sp(16 * textScale);
+        long jSp8 = TextUnits.sp(19 * textScale);
         TextStyle textStyle4 = new TextStyle(jSp7, fontFamily2, fontListFontFamilyCreateIconPack4, 0L, null, jSp8, null, 16646105);
         // The nine 12 sp and 10 sp styles pass null where the title styles pass a family, and they
         // use a different final flag value.
-        TextStyle textStyle5 = new TextStyle(TextUnits.sp(12), fontFamily, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle6 = new TextStyle(TextUnits.sp(12), fontFamily2, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle7 = new TextStyle(TextUnits.sp(12), fontFamily3, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle8 = new TextStyle(TextUnits.sp(12), fontFamily2, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle9 = new TextStyle(TextUnits.sp(12), fontFamily, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle10 = new TextStyle(TextUnits.sp(12), fontFamily3, null, 0L, null, TextUnits.sp(14), null, 16646137);
-        TextStyle textStyle11 = new TextStyle(TextUnits.sp(10), fontFamily, null, 0L, null, TextUnits.sp(11.5d), null, 16646137);
-        TextStyle textStyle12 = new TextStyle(TextUnits.sp(10), fontFamily2, null, 0L, null, TextUnits.sp(11.5d), null, 16646137);
-        TextStyle textStyle13 = new TextStyle(TextUnits.sp(10), fontFamily3, null, 0L, null, TextUnits.sp(11.5d), null, 16646137);
+        TextStyle textStyle5 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle6 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily2, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle7 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily3, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle8 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily2, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle9 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle10 = new TextStyle(TextUnits.sp(12 * textScale), fontFamily3, null, 0L, null, TextUnits.sp(14 * textScale), null, 16646137);
+        TextStyle textStyle11 = new TextStyle(TextUnits.sp(10 * textScale), fontFamily, null, 0L, null, TextUnits.sp(11.5d * textScale), null, 16646137);
+        TextStyle textStyle12 = new TextStyle(TextUnits.sp(10 * textScale), fontFamily2, null, 0L, null, TextUnits.sp(11.5d * textScale), null, 16646137);
+        TextStyle textStyle13 = new TextStyle(TextUnits.sp(10 * textScale), fontFamily3, null, 0L, null, TextUnits.sp(11.5d * textScale), null, 16646137);
         // Every style, the titles included, goes through withDefaultColor with the four-font
         // family. The field assignments below use only these results.
         TextStyle defaultColor = ThemeDefaultsKt.withDefaultColor(textStyle, fontListFontFamily);
